Talking to the library clerk always begins by sending the player along a walk to the spot below the desk, even when the player is already standing exactly there. The walk then covers no distance and only holds up the conversation. When the player is already on that spot, the talk should begin directly. From anywhere else, the approach should stay as it is.

The first step of this event builds a MovePath without checking whether the player is already on the spot. It starts at the player's position, goes vertically to y = 654, then across to x = 336, and hands the path to startPath together with a SceneActionHandler. The rest of the talk hangs on that handler, so even an approach with nothing to walk has to go through the path machinery first. This probably comes up often: a short exchange with the clerk most likely leaves the player on the same spot, and speaking to the clerk again starts from there.

With the player at (336, 654), the present lines add (336, 654) three times and start a path of zero length. Under the new lines the position test succeeds and setCounterAndRun(2, null) moves straight to the next step, with no path created. With the player at (200, 700), the test fails and the path is still (200, 700), (200, 654), (336, 654), started with the same handler and the same 28. That second case matters as much as the first, because the normal approach must not change.

I considered dropping only the redundant points, so that a player already in the right column would get a shorter path. But the path is created with new MovePath(3) and exactly three points are added, so the 3 may well be a point count. Passing fewer points would rest on a guess about that class. A partly redundant path also still moves the player somewhere, so it does useful work. The only case where the whole walk is pointless is when both coordinates already match, and I limit the shortcut to that. Jumping with setCounterAndRun rather than copying the next step's work into this one keeps the stage branching in one place; the next step should also take care of turning the player toward the clerk, which needs checking in play.

The comparison is exact on purpose. If the player stands a pixel off, at (337, 654), the walk still runs and brings them onto the spot, so later movement in the scene starts from the same place as before. A tolerance would let the talk begin from slightly different positions and could shift whatever movement follows. If positions can carry fractions, a near miss simply falls back to the present behaviour, which is harmless.

The coordinates now serve both the test and the path, so I give them names; otherwise moving the spot in one place and not the other would silently break the shortcut. The summary at the top says the player first walks to the spot, which needs the exception added. A test should pin down that starting at (336, 654) reaches the second step without startPath being called, and that a start matching only one coordinate, such as (336, 700) or (200, 654), still starts the three-point path.

@@ -1,6 +1,7 @@
 /*
  * Runs the talk with the library clerk as a chain of steps picked by counter. The player first
- * walks to a fixed spot below the clerk; then the quest stage picks the branch: at 35 the full
+ * walks to a fixed spot below the clerk, unless already standing on it; then the quest stage
+ * picks the branch: at 35 the full
  * first talk plays and the stage becomes 36, at 38 the player hands in the bonus quest items, and
  * any other stage gets one short, partly random line. A good hand-in shows the rewards, unlocks
  * the birdfolk patrons and the library, and sets stage 39; a failed one ends in a short refusal.
@@ -42,8 +43,22 @@
 	 */
 	public final InventoryItem[] rewardItems = this.bonusQuestStatus.getRewardItems();
 	
+	/**
+	 * The spot below the clerk where the talk takes place. The approach path ends here, and a
+	 * player already standing here skips the approach.
+	 */
+	private static final int TALK_SPOT_X = 336;
+	private static final int TALK_SPOT_Y = 654;
+	
 	public  EventQuest00402() {
 		super(SceneType.STAGE);
+	}
+
+	/**
+	 * Compares exactly, so a player who is even slightly off the spot still walks onto it.
+	 */
+	private static boolean isOnTalkSpot(WalkingStage player) {
+		return player.x == TALK_SPOT_X && player.y == TALK_SPOT_Y;
 	}
 
 	@Override
@@ -64,18 +79,23 @@
 		
 		switch(counter) {
 			case 1:
-				// The path goes straight up or down to y = 654 and then across to x = 336, so the
-				// player always ends at (336, 654) facing the clerk.
+				// Already in place, so there is nothing to walk and the talk starts at once.
+				if(isOnTalkSpot(player)) {
+					setCounterAndRun(2, null);
+					break;
+				}
+				// The path goes straight up or down to the row of the talk spot and then across
+				// to it, so the player always ends on the spot below the clerk.
 				MovePath move = new MovePath(3)
 						.addPoint(
 							player.x,
 							player.y)
 						.addPoint(
 							player.x,
-							654)
+							TALK_SPOT_Y)
 						.addPoint(
-							336,
-							654);
+							TALK_SPOT_X,
+							TALK_SPOT_Y);
 				player.startPath(move, new SceneActionHandler(
 														this,
 														28));
